The bonus drops for the end coal block stop completely once the held item's Enchantments.field_185308_t level goes above 3. Only the exact values 1, 2 and 3 are handled, so a level 4 or 5 item, which commands or other mods can produce, drops fewer extra Items.field_151044_h than a level 3 item. Levels above 3 should give the same bonus as level 3. Levels 0 to 3 must keep their current odds and order of rolls.

The procedure also builds and reads the held stack three times in near-identical blocks. It should read it once.

The procedure first checks that the five dependencies are present. It spawns an experience orb worth 2 at the given coordinates when world.field_72995_K is false. It then runs three separate checks, each asking EnchantmentHelper.func_77506_a for the Enchantments.field_185308_t level of a freshly built stack. Each check builds that stack in its own anonymous Object with a stack() method. The stack is a func_77946_l copy of the entity's func_184614_ca stack when the entity is an EntityLivingBase, otherwise of ItemStack.field_190927_a, and it is set to count 1 with func_190920_e. The three checks compare that level with 1, 2 and 3 using ==.

That exact-match design is the real weakness. The existing comment says it outright: levels 0 or above 3 match no branch and add nothing. For level 0 that is correct. For level 4 or higher it is backwards, because the more enchanted item gets no bonus at all. The level is read from whatever stack the entity holds, and nothing here limits it to 3. A caller with a level 4 item goes through all three checks, fails each ==, and gets only the experience orb. The regression test in the second module lists its per-level maxima as 0, 1, 2, 3, 3. That probably means it already expects the last, higher level to behave like level 3, so this gap is likely what that test is meant to pin down.

The fix I want is to read the level once, store it in a local int, and treat anything above 3 as 3 before the branches run. The three branches then compare the local against 1, 2 and 3. Their bodies, their random rolls and their world.field_72995_K gating stay exactly as they are. The three anonymous stack-builders collapse into one private static helper, heldStack(Entity), with the same body: copy the held stack or the empty stack, set the count to 1, return it. The helper takes the entity as a parameter, so it no longer relies on capturing the local entity.

I also want the ceiling named rather than written as a bare 3 in the clamp. I'll use a private static final int MAX_BONUS_LEVEL set to 3. It makes the clamp read as intent, and it sits next to the constructor where the class's other fixed behaviour would be looked for. It is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to turn each == into a range check, for example making the level 3 branch fire on a level of at least 3. That would fix the clamp, but it would leave the triple stack construction in place, and all three branches would still call func_77506_a separately. Another alternative is to compute a count of extra items from the level with a formula. That would change the random sequence and the odds for levels 1 to 3, which the task says must stay. Clamping one local keeps every existing path identical and changes only which branch levels above 3 reach.

The order in which Math.random is called matters for keeping the current odds. At level 1 the condition is level == 1 && Math.random() <= 0.5 && !world.field_72995_K. That is still short-circuit evaluated, so random is drawn only when the level is 1, as today. At level 2 the two independent rolls of 0.5 and 0.25 run in the same order inside the branch. At level 3 the 0.5 roll runs first. Then comes the ungated 0.25 roll, with its nested 0.1 roll that only runs after the 0.25 roll passes. Because the branch bodies are untouched, the number and order of random draws for levels 0 to 3 do not change. On a client world the draws are still consumed even though nothing spawns, which also matches today.

Reading the level once rather than three times has no observable cost. Every stack() call made a func_77946_l copy and changed only that copy's count, never the entity's stack. Three reads of the same unchanged stack in one call always returned the same level, so one read gives the same answer.

Edge cases. Level 0, or an entity that is not an EntityLivingBase and so falls back to ItemStack.field_190927_a, gives level 0. Level 0 matches no branch, so only the orb appears, as before. func_77506_a should not return a negative level, and even if it did, the clamp only lowers values above the ceiling, so a negative value would still fall through every branch. A very large level such as 255 becomes 3. The x, y and z casts still need Integer values, and the missing-key checks still return before anything spawns. None of that code is touched.

As an example, take a held stack at level 2. Today the first check compares 2 with 1 and fails, the second matches, and the rolls of 0.5 and 0.25 give 0, 1 or 2 extra items with an expected 0.75. After the change the local holds 2, the clamp leaves it alone, and the same branch runs with the same rolls and the same expected 0.75. Now take level 5. Today all three comparisons fail and no extra item can drop, so the expected extra count is 0. After the change the local becomes 3 and the level 3 branch runs: up to three extra items, with an expected 0.5 + 0.25 + 0.025 = 0.775.

Callers will notice exactly one difference: held stacks above level 3 now produce bonus drops instead of none. executeProcedure keeps its name, signature and static modifier. The main mod class still constructs the element with its instance, and both test modules still pass a method reference to executeProcedure, so all of those keep compiling. The dependency keys, the experience value, the item, the metadata 0 and the pickup delay of 10 on each EntityItem all stay as written.

Several comments become false or incomplete and need mending. The class header says extra drops are rolled for levels 1 to 3; it should add that higher levels count as 3 and that the level is read once. The comment above the first branch says each check rebuilds the stack and that levels above 3 add nothing; it has to describe the single read and the ceiling. The level 3 comment gives 0.775 as the expected extra count at level 3, which is now also true of any higher level, so it should say so. The executeProcedure javadoc deserves a sentence on the ceiling, since that is the behaviour a caller would look for there.

A test should pin down three things. Levels 0 to 3 must keep their current maxima of 0, 1, 2 and 3 extra items. A level above 3 must reach the same maximum as level 3 rather than 0. A client world must spawn nothing at any level. With a controllable random source, the test can also check that level 4 reproduces level 3's sequence of three draws when the 0.25 roll passes.

@@ -1,7 +1,8 @@
 /*
  * Procedure run with a dependency map holding an entity, integer coordinates and a world: it
  * validates the map, spawns an experience orb, then reads the Enchantments.field_185308_t level on
- * the entity's func_184614_ca stack and, for levels 1 to 3, rolls random extra drops of
+ * the entity's func_184614_ca stack once and, for levels 1 to 3 (any higher level counts as 3),
+ * rolls random extra drops of
  * Items.field_151044_h at that position. Each spawn happens only when world.field_72995_K is
  * false.
  */
@@ -20,13 +21,16 @@
 import net.minecraft.world.World;
 
 public class MCreatorEndCoalBlockDestroyedByPlayer extends dimensionalores.ModElement {
+    private static final int MAX_BONUS_LEVEL = 3;
+
     public MCreatorEndCoalBlockDestroyedByPlayer(dimensionalores instance) {
         super(instance);
     }
 
     /**
      * Missing keys print an error and return before anything spawns; x, y and z must hold Integer
-     * values, since casting another boxed type to int throws ClassCastException.
+     * values, since casting another boxed type to int throws ClassCastException. Levels above
+     * MAX_BONUS_LEVEL roll exactly like MAX_BONUS_LEVEL instead of adding nothing.
      */
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -56,30 +60,19 @@
         World world = (World) dependencies.get("world");
         if (!world.field_72995_K)
             world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
-        // Each level check rebuilds the stack: the entity's func_184614_ca stack when it is an
-        // EntityLivingBase, otherwise ItemStack.field_190927_a, set to count 1. Level 1 adds one
-        // item with chance 0.5; levels 0 or above 3 match no branch and add nothing.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, new Object() {
-            ItemStack stack() {
-                ItemStack stack = ((entity instanceof EntityLivingBase)
-                        ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
-                stack.func_190920_e(1);
-                return stack;
-            }
-        }.stack()) == 1 && Math.random() <= 0.5 && !world.field_72995_K) {
+        // The level is read once from heldStack, and levels above MAX_BONUS_LEVEL are treated as
+        // MAX_BONUS_LEVEL, so a higher level never yields fewer extras than level 3. Level 1 adds
+        // one item with chance 0.5; level 0 matches no branch and adds nothing.
+        int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldStack(entity));
+        if (level > MAX_BONUS_LEVEL)
+            level = MAX_BONUS_LEVEL;
+        if (level == 1 && Math.random() <= 0.5 && !world.field_72995_K) {
             // Each drop is a single-item stack with metadata 0 placed at the given coordinates.
             EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
             entityToSpawn.func_174867_a(10);
             world.func_72838_d(entityToSpawn);
         }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, new Object() {
-            ItemStack stack() {
-                ItemStack stack = ((entity instanceof EntityLivingBase)
-                        ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
-                stack.func_190920_e(1);
-                return stack;
-            }
-        }.stack()) == 2) {
+        if (level == 2) {
             // At level 2 the two rolls are independent, giving 0, 1 or 2 extra items with an
             // expected 0.5 + 0.25 = 0.75.
             if (Math.random() <= 0.5 && !world.field_72995_K) {
@@ -93,14 +86,7 @@
                 world.func_72838_d(entityToSpawn);
             }
         }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, new Object() {
-            ItemStack stack() {
-                ItemStack stack = ((entity instanceof EntityLivingBase)
-                        ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
-                stack.func_190920_e(1);
-                return stack;
-            }
-        }.stack()) == 3) {
+        if (level == 3) {
             if (Math.random() <= 0.5 && !world.field_72995_K) {
                 EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
                 entityToSpawn.func_174867_a(10);
@@ -108,7 +94,7 @@
             }
             // This roll is not gated by the world check, and the 10% roll inside it only runs
             // after it passes, so a third extra item has chance 0.25 × 0.1 = 0.025 and the
-            // expected extra count at level 3 is 0.775.
+            // expected extra count at level 3, and so at any higher level, is 0.775.
             if (Math.random() <= 0.25) {
                 if (!world.field_72995_K) {
                     EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
@@ -123,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Copy of the entity's func_184614_ca stack when it is an EntityLivingBase, otherwise of
+     * ItemStack.field_190927_a, set to count 1; the entity's own stack is left untouched.
+     */
+    private static ItemStack heldStack(Entity entity) {
+        ItemStack stack = ((entity instanceof EntityLivingBase)
+                ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
+        stack.func_190920_e(1);
+        return stack;
+    }
 }
